The Sigmob reward video listener forwards every callback to the adapter as it arrives, with nothing to stop a stage from reaching the adapter twice. If the SDK repeats a callback, or sends a load error after a load success, the adapter can see the ad shown twice, closed twice or rewarded twice, or see it both loaded and failed. The load success path also reads and parses the eCPM twice. Each lifecycle stage should reach the adapter at most once per ad, and the first load outcome should be final. The price submitted should be the one value that was checked.

The listener is a thin mapping. `onRewardAdLoadSuccess` checks `adapter.rewardVideoAd`, parses `getEcpm()` into `ecpm`, and if that is positive it parses `getEcpm()` a second time into `price` and calls `loadWithPrice(price)`. Otherwise it calls `verifyLoadResult()`. `onRewardAdPlayStart` calls `reportAdShow()`, `onRewardAdClosed` calls `notifyClosed()`, and `onRewardAdRewarded` calls `verifyReward()` whenever `isReward()` is true. The two error callbacks pass the code and message straight to `notifyFail` and `notifyRenderFail`. None of these methods remembers whether it has already run.

The listener is created together with the `WindRewardVideoAd` it serves, one listener per ad, so its own fields are a natural place to hold that ad's lifecycle state. Right now a second `onRewardAdRewarded` with `isReward()` true grants the reward again. A second `onRewardAdPlayStart` counts a second impression. A load error that arrives after a success reports a failure for an ad that was already offered with a price. The adapter probably assumes each of these notifications is final, because they mark the end of a bid, an impression or a reward. I would rather enforce this where the SDK callbacks arrive than in each adapter method, because the duplication comes from the SDK side.

I am using one `AtomicBoolean` per stage with `compareAndSet(false, true)`. That makes "first caller wins" a single step, even if the SDK delivers callbacks on more than one thread. Plain booleans would probably be enough if everything runs on the main thread, but I cannot be sure of that, and the atomic costs almost nothing. The flags are `loadSettled`, `shown`, `rewarded`, `closed` and `renderFailed`. Load success and load error share `loadSettled`, so whichever comes first decides the outcome and the other is dropped. Clicks stay unguarded, because several clicks on one ad are real events and the adapter should count them.

For the eCPM, I am moving the parse into a private `readEcpm()` that returns 0 for a missing ad, a null eCPM or any parse exception. The load success path then uses that one value both for the `> 0` test and as the price. Today the second parse sits behind its own null check and try block. If `rewardVideoAd` were cleared between the two reads, `loadWithPrice(0)` would be called even though the test saw a positive price. Reading once removes that gap and about a dozen lines of repeated code. Nothing that was valid before changes: a positive value still goes to `loadWithPrice`, and zero, negative, `NaN`, unparsable values and a null ad still go to `verifyLoadResult`.

Two examples. Suppose `getEcpm()` returns "12.5". Today the value is parsed twice and `loadWithPrice(12.5)` is called. After the change it is parsed once and `loadWithPrice(12.5)` is called, the same result. Now suppose the SDK sends `onRewardAdLoadSuccess`, then `onRewardAdLoadError` with code 500. Today the adapter gets `loadWithPrice` and then `notifyFail(500, …)`. After the change it gets only `loadWithPrice`, because the error finds `loadSettled` already true.

There are edge cases in the reward path. A callback with `isReward()` false must not use up the flag, or a later genuine reward would be lost. So the `isReward()` test comes before the `compareAndSet`, and the short-circuit `&&` keeps the flag untouched when the test fails. `windRewardInfo` must still be non-null, as the existing javadoc says. The error callbacks still expect a non-null `adError`; I am not changing that contract. The `placementId` argument stays unused, as before.

`onRewardAdPlayError` gets its own `renderFailed` flag. It does not share a flag with the show or close stages, because a play error after playback starts is a legitimate render failure that the adapter should still hear about, but only once. The two javadocs that describe when show and reward fire need to say "once", and the comment on the load error has to mention that a late error is dropped. The class header comment is still accurate. Callers build the listener with `new SigRewardVideoListener(rewardVideoAdapter)`, and that constructor and the public `adapter` field stay as they are.

A test with a mocked `SigRewardVideoAdapter` and a mocked `WindRewardVideoAd` should check several things. `getEcpm()` is read only once on a positive price. A success followed by an error produces exactly one `loadWithPrice` and no `notifyFail`. An error followed by a success produces one `notifyFail` and no load call. Two play starts, two closes and two rewarded callbacks each produce a single adapter call. A rewarded callback with `isReward()` false, followed by one with `isReward()` true, still produces exactly one `verifyReward`. A null eCPM and "abc" both lead to `verifyLoadResult`.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, and the flags are private, so nothing outside the class changes apart from dropping the duplicate notifications.

@@ -5,6 +5,8 @@
  * play-end events are ignored.
  */
 package com.elvazo.ltsdk.adapter.imp.sig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardVideo.WindRewardInfo;
@@ -14,33 +16,42 @@
 
 	public final SigRewardVideoAdapter adapter;
 
+	// Each flag lets its stage reach the adapter once per ad, however often Sigmob repeats it.
+	private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+	private final AtomicBoolean shown = new AtomicBoolean(false);
+	private final AtomicBoolean rewarded = new AtomicBoolean(false);
+	private final AtomicBoolean closed = new AtomicBoolean(false);
+	private final AtomicBoolean renderFailed = new AtomicBoolean(false);
+
 	public SigRewardVideoListener(SigRewardVideoAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override public void onRewardAdLoadSuccess(String placementId) {
-		if (adapter.rewardVideoAd != null) {
-			double ecpm = 0;
-			try {
-				// A parse failure, including one from a null eCPM, keeps ecpm at 0 and leads to
-				// verifyLoadResult; only a positive value reaches loadWithPrice.
-				ecpm = Double.parseDouble(adapter.rewardVideoAd.getEcpm());
-			} catch (Exception ignored) {
-			}
-			if (ecpm > 0) {
-				double price = 0;
-				if (adapter.rewardVideoAd != null) {
-					try {
-						price = Double.parseDouble(adapter.rewardVideoAd.getEcpm());
-					} catch (Exception ignored) {
-					}
-				}
-				adapter.loadWithPrice(price);
-			} else {
-				adapter.verifyLoadResult();
-			}
+		// The first load outcome wins; a repeated success or a later load error is dropped.
+		if (!loadSettled.compareAndSet(false, true)) {
+			return;
+		}
+		double ecpm = readEcpm();
+		if (ecpm > 0) {
+			adapter.loadWithPrice(ecpm);
 		} else {
 			adapter.verifyLoadResult();
+		}
+	}
+
+	/**
+	 * Parses the eCPM of the loaded ad once. A missing ad, a null eCPM or any parse failure gives
+	 * 0, which leads to verifyLoadResult; only a positive value reaches loadWithPrice.
+	 */
+	private double readEcpm() {
+		if (adapter.rewardVideoAd == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(adapter.rewardVideoAd.getEcpm());
+		} catch (Exception ignored) {
+			return 0;
 		}
 	}
 
@@ -51,10 +62,12 @@
 	}
 
 	/**
-	 * Show is reported when playback starts, not when loading ends.
+	 * Show is reported once, when playback first starts, not when loading ends.
 	 */
 	@Override public void onRewardAdPlayStart(String placementId) {
-		adapter.reportAdShow();
+		if (shown.compareAndSet(false, true)) {
+			adapter.reportAdShow();
+		}
 	}
 
 	@Override public void onRewardAdPlayEnd(String placementId) {
@@ -65,24 +78,32 @@
 	}
 
 	@Override public void onRewardAdClosed(String placementId) {
-		adapter.notifyClosed();
+		if (closed.compareAndSet(false, true)) {
+			adapter.notifyClosed();
+		}
 	}
 
 	/**
-	 * windRewardInfo must not be null. verifyReward() runs only when isReward() returns true.
+	 * windRewardInfo must not be null. verifyReward() runs at most once, on the first call where
+	 * isReward() returns true; a call without a reward does not use up that chance.
 	 */
 	@Override public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-		if (windRewardInfo.isReward()) {
+		if (windRewardInfo.isReward() && rewarded.compareAndSet(false, true)) {
 			adapter.verifyReward();
 		}
 	}
 
 	@Override public void onRewardAdLoadError(WindAdError adError, String placementId) {
-		// Expects a non-null adError, whose code and message pass straight to notifyFail.
-		adapter.notifyFail(adError.getErrorCode(), adError.getMessage());
+		// Expects a non-null adError, whose code and message pass straight to notifyFail, unless a
+		// load outcome has already been reported.
+		if (loadSettled.compareAndSet(false, true)) {
+			adapter.notifyFail(adError.getErrorCode(), adError.getMessage());
+		}
 	}
 
 	@Override public void onRewardAdPlayError(WindAdError adError, String placementId) {
-		adapter.notifyRenderFail(adError.getErrorCode(), adError.getMessage());
+		if (renderFailed.compareAndSet(false, true)) {
+			adapter.notifyRenderFail(adError.getErrorCode(), adError.getMessage());
+		}
 	}
 }
